Several callbacks on CallbackDispatcher2 choose their behaviour from a bare integer that the creator must pair by hand with an untyped target. Nothing checks the pair: a Density stored with kind 0 compiles and only fails with a ClassCastException once toPixels runs, and the numbers say nothing about what they select. For every callback whose behaviour depends on kind, it should be possible to create an instance from the target alone, with a wrong target type rejected by the compiler, and the selectors should be readable in the source. Existing constructor calls and their kind numbers must keep working exactly as today.

The constructor takes an Object and an int and stores both as they come. Its own comment admits that a target of the wrong type only fails later, inside the callback. That is a reasonable price for one class standing in for many listener types, but it pushes all the knowledge about valid pairs onto whoever writes the constructor call, and that person gets no help from the compiler.

The integer makes it worse, because it only has meaning inside the method that reads it. In toPixels, 3 means the target is a Density. In onConfigureTab, 1 means the slideshow fragment and 5 the picker activity. In the scope callback, 23 to 26 select four different calls. A reader who meets a constructor call with 24 in it has to find the right switch before knowing what will happen, and a reader of the switch sees a number that carries no intent.

Take toPixels with a concrete value. An instance holding a Density and kind 3 sends 16f to MotionMeasurer.a with that Density. The same Density stored with kind 0 reaches the default branch, where the cast to State throws a ClassCastException. Both constructor calls compile equally well, and the failing one gives no sign of trouble until a layout pass or something similar asks for a conversion.

The critical section has a quieter variant of the same problem. Kind 18 casts to EventStore and calls cleanUp, kind 19 casts to ClientHealthMetricsStore and calls loadClientMetrics. If one object happens to implement both types, swapping 18 and 19 produces no exception at all: the wrong operation simply runs under the guard and its result is returned. A check at runtime on the target's type would not catch that, so the choice has to be expressed where the instance is created.

The remedy I settle on is a set of static creation methods, one for each branch of the callbacks that read kind. Each takes the exact target type its branch casts to, supplies the matching kind itself, and returns the callback interface instead of the dispatcher class. With densityPixels taking a Density, the mistaken pair from the example can no longer be written through that route, and passing a State there is a compile error. The 16f conversion through densityPixels still carries kind 3 and still lands in MotionMeasurer.a.

Returning the interface matters as much as typing the parameter. The dispatcher implements a long list of unrelated interfaces, so an instance typed as the class itself can be handed to any of them, including ones whose cast its target will fail. An instance returned as ScopeCallback can only go where a ScopeCallback is wanted, unless somebody casts it deliberately. That closes the other half of the mismatch, the one between the target and the interface it is used through.

I consider having the constructor validate the pair and decide against it. The constructor does not know which interface the instance will be used through, and a kind such as 0 is legitimate for several of them, so there is no single expected type to test for. Making the default branches throw on unknown kinds is also wrong: today any number without a case of its own goes to the last branch, and existing constructor calls probably depend on that. Splitting the class into one small class per callback would be the cleaner design in the abstract, but it would touch every place that creates an instance.

The default branches need a kind too, and this is the one spot where a number has to be chosen. Zero works for all of them: the cases are 3 for the pixel conversion, 1 and 5 for tabs, 14 for cues, 18 to 20 for the critical section, 23 to 26 for scopes and 28 for hints, so zero always falls through to the last branch. I give it one shared name, KIND_FALLBACK, with a comment saying it must never become a case label. An instance from statePixels therefore reaches State.a just as a hand-built one with kind 0 does.

The selectors themselves become named constants that keep their present values, and the switches use the names as case labels. Since they are compile-time constants, a label such as KIND_DENSITY is the same as 3 in the switch, and a constructor call that passes the literal 3 takes the same branch as before. I keep them private: the creation methods are meant to be the readable route, and exposing the numbers as well would invite more hand-made pairs. The comments above the switches speak of the numbers, and those statements stay true.

Naming deserves some care. Overloading one name per interface looks tidy, but it breaks down for an object that implements two of the accepted types, where the compiler would call the overload ambiguous. That is precisely the EventStore and ClientHealthMetricsStore situation described above. Distinct names such as eventCleanUp and metricsLoad avoid it and state which operation is meant, so the caller chooses the action and the compiler checks the type.

Generics need a decision for the cue callbacks. The class implements Consumer in its raw form, while both branches require a CuesWithTiming. I return Consumer<CuesWithTiming> from the two cue methods and take an ImmutableList.Builder<CuesWithTiming> for the collecting one, so neither a stray value type nor a builder of something else gets in. The price is an unchecked conversion inside this class. For the critical section I leave the type raw, because the branches return results of different kinds and execute itself is declared to return Object.

A null target remains possible, and I leave that alone. Today a null passes every cast and travels on to the helper, or fails at once where the branch calls a method on the target itself, and the creation methods pass it through the same constructor, so nothing about that changes. The constructor also stays public with its unchecked behaviour, because callbacks that do not read kind still rely on it; its comment gains a pointer to the typed route for the others.

A test should pin two things. First, every creation method yields an instance whose kind and target fields hold the expected number and the very object passed in, for instance 24 for navigationScope and 0 for sessionReplayScope. Both fields are public, so this can be asserted without triggering the helpers. Second, the critical section from eventCleanUp on a fake implementing both stores calls cleanUp and not loadClientMetrics, and metricsLoad does the reverse.

What I would still check is whether the call sites that build these instances by hand should move to the typed methods. They keep working either way, since neither the constructor signature nor any number changes, so that can happen gradually. The main ongoing duty is for whoever gives one of these callbacks a new variant: it needs a named kind, a case and a creation method together, and having the first and last sit next to the constructor makes that hard to overlook.

@@ -90,6 +90,29 @@
  * changes after creation.
  */
 public final class CallbackDispatcher2 implements MaterialShapeDrawable.OnCornerSizeChangeListener, TabLayoutMediator.TabConfigurationStrategy, FileDownloadTask.Callback, CorePixelDp, CanvasCompat.CanvasOperation, CacheWriter.ProgressListener, ProgressiveMediaExtractor.Factory, TrackSelectionUtil.AdaptiveTrackSelectionFactory, AuthorizationService.TokenResponseCallback, ReadOnlyProperty, ReorderingBufferQueue.OutputConsumer, Consumer, OnCompleteListener, StaticLayoutBuilderConfigurer, SynchronizationGuard.CriticalSection, EventListener.Factory, ScopeCallback, HintUtils.SentryHintFallback {
+    // Kinds, grouped by the callback that reads them. Direct constructor calls pass the plain
+    // numbers, so the values must not change.
+    // every callback with variants: runs the last branch, so it must never become a case label
+    private static final int KIND_FALLBACK = 0;
+    // onConfigureTab
+    private static final int KIND_SLIDESHOW_TABS = 1;
+    private static final int KIND_PICKER_TABS = 5;
+    // toPixels
+    private static final int KIND_DENSITY = 3;
+    // accept(Object)
+    private static final int KIND_EXTRACTOR_CUES = 14;
+    // execute
+    private static final int KIND_EVENT_CLEAN_UP = 18;
+    private static final int KIND_METRICS_LOAD = 19;
+    private static final int KIND_UPLOADER = 20;
+    // run(IScope)
+    private static final int KIND_GESTURE_SCOPE = 23;
+    private static final int KIND_NAVIGATION_SCOPE = 24;
+    private static final int KIND_TRANSACTION_SCOPE = 25;
+    private static final int KIND_BUFFER_REPLAY_SCOPE = 26;
+    // accept(Object, Class)
+    private static final int KIND_LOGGER_HINT = 28;
+
     // selects which call a callback with several variants forwards to
     public final int kind;
     /**
@@ -101,11 +124,90 @@
 
     /**
      * Stores the pair without checking it, so a target of the wrong type only fails later, with a
-     * ClassCastException inside the callback.
+     * ClassCastException inside the callback. For callbacks that read kind, prefer the static
+     * methods below, which take the right target type and supply the kind themselves.
      */
     public CallbackDispatcher2(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Pixel conversion, through a Compose Density or a constraintlayout State.
+    public static CorePixelDp densityPixels(Density density) {
+        return new CallbackDispatcher2(density, KIND_DENSITY);
+    }
+
+    public static CorePixelDp statePixels(State state) {
+        return new CallbackDispatcher2(state, KIND_FALLBACK);
+    }
+
+    // Tab binding, one method per screen.
+    public static TabLayoutMediator.TabConfigurationStrategy slideshowTabs(MediaSlideshowBottomSheetFragment fragment) {
+        return new CallbackDispatcher2(fragment, KIND_SLIDESHOW_TABS);
+    }
+
+    public static TabLayoutMediator.TabConfigurationStrategy pickerTabs(PickerActivity activity) {
+        return new CallbackDispatcher2(activity, KIND_PICKER_TABS);
+    }
+
+    public static TabLayoutMediator.TabConfigurationStrategy subscriptionTabs(DeclarativeSubscriptionConfiguration configuration) {
+        return new CallbackDispatcher2(configuration, KIND_FALLBACK);
+    }
+
+    // Cue consumers: the first feeds an extractor, the second collects into a list builder.
+    public static Consumer<CuesWithTiming> extractorCues(SubtitleExtractor extractor) {
+        return new CallbackDispatcher2(extractor, KIND_EXTRACTOR_CUES);
+    }
+
+    public static Consumer<CuesWithTiming> collectedCues(ImmutableList.Builder<CuesWithTiming> builder) {
+        return new CallbackDispatcher2(builder, KIND_FALLBACK);
+    }
+
+    // Critical sections. Named after the operation, since one object may be both kinds of store.
+    public static SynchronizationGuard.CriticalSection eventCleanUp(EventStore store) {
+        return new CallbackDispatcher2(store, KIND_EVENT_CLEAN_UP);
+    }
+
+    public static SynchronizationGuard.CriticalSection metricsLoad(ClientHealthMetricsStore store) {
+        return new CallbackDispatcher2(store, KIND_METRICS_LOAD);
+    }
+
+    public static SynchronizationGuard.CriticalSection uploaderSection(Uploader uploader) {
+        return new CallbackDispatcher2(uploader, KIND_UPLOADER);
+    }
+
+    public static SynchronizationGuard.CriticalSection workInitializerSection(WorkInitializer initializer) {
+        return new CallbackDispatcher2(initializer, KIND_FALLBACK);
+    }
+
+    // Scope callbacks, one method per object that receives the scope.
+    public static ScopeCallback gestureScope(SentryGestureListener listener) {
+        return new CallbackDispatcher2(listener, KIND_GESTURE_SCOPE);
+    }
+
+    public static ScopeCallback navigationScope(SentryNavigationListener listener) {
+        return new CallbackDispatcher2(listener, KIND_NAVIGATION_SCOPE);
+    }
+
+    public static ScopeCallback transactionScope(ITransaction transaction) {
+        return new CallbackDispatcher2(transaction, KIND_TRANSACTION_SCOPE);
+    }
+
+    public static ScopeCallback bufferReplayScope(BufferCaptureStrategy strategy) {
+        return new CallbackDispatcher2(strategy, KIND_BUFFER_REPLAY_SCOPE);
+    }
+
+    public static ScopeCallback sessionReplayScope(SessionCaptureStrategy strategy) {
+        return new CallbackDispatcher2(strategy, KIND_FALLBACK);
+    }
+
+    // Hint fallbacks, reporting to a logger or to a consumer.
+    public static HintUtils.SentryHintFallback loggerHint(ILogger logger) {
+        return new CallbackDispatcher2(logger, KIND_LOGGER_HINT);
+    }
+
+    public static HintUtils.SentryHintFallback consumerHint(HintUtils.SentryNullableConsumer consumer) {
+        return new CallbackDispatcher2(consumer, KIND_FALLBACK);
     }
 
     @Override // com.google.android.material.shape.MaterialShapeDrawable.OnCornerSizeChangeListener
@@ -121,7 +223,7 @@
         // other kind, for example 0, expects a constraintlayout State and calls State.a with the
         // value.
         switch (this.kind) {
-            case 3:
+            case KIND_DENSITY:
                 return MotionMeasurer.a(dp, (Density) this.target);
             default:
                 return State.a((State) this.target, dp);
@@ -134,10 +236,10 @@
         // other kind expects a DeclarativeSubscriptionConfiguration as target, which is handed to
         // a static method on SubscriptionActivity rather than to an activity instance.
         switch (this.kind) {
-            case 1:
+            case KIND_SLIDESHOW_TABS:
                 MediaSlideshowBottomSheetFragment.bindTabTitle((MediaSlideshowBottomSheetFragment) this.target, tab, position);
                 return;
-            case 5:
+            case KIND_PICKER_TABS:
                 PickerActivity.applyPageTitle((PickerActivity) this.target, tab, position);
                 return;
             default:
@@ -174,7 +276,7 @@
         // to an ImmutableList.Builder target, so cues accumulate in arrival order until the
         // builder is built. In both branches the value must be a CuesWithTiming.
         switch (this.kind) {
-            case 14:
+            case KIND_EXTRACTOR_CUES:
                 SubtitleExtractor.a((SubtitleExtractor) this.target, (CuesWithTiming) value);
                 return;
             default:
@@ -238,16 +340,16 @@
         // an ITransaction target and passes the scope first. Kind 26 goes to the buffer replay
         // strategy, and any other kind to the session replay strategy.
         switch (this.kind) {
-            case 23:
+            case KIND_GESTURE_SCOPE:
                 SentryGestureListener.c((SentryGestureListener) this.target, scope);
                 return;
-            case 24:
+            case KIND_NAVIGATION_SCOPE:
                 SentryNavigationListener.b((SentryNavigationListener) this.target, scope);
                 return;
-            case 25:
+            case KIND_TRANSACTION_SCOPE:
                 SentryNavigationListener.d(scope, (ITransaction) this.target);
                 return;
-            case 26:
+            case KIND_BUFFER_REPLAY_SCOPE:
                 BufferCaptureStrategy.c((BufferCaptureStrategy) this.target, scope);
                 return;
             default:
@@ -261,7 +363,7 @@
         // Kind 28 expects an ILogger target; any other kind expects a SentryNullableConsumer. The
         // hint and its class are passed unchanged either way.
         switch (this.kind) {
-            case 28:
+            case KIND_LOGGER_HINT:
                 HintUtils.a((ILogger) this.target, hint, hintClass);
                 return;
             default:
@@ -284,11 +386,11 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 18:
+            case KIND_EVENT_CLEAN_UP:
                 return ((EventStore) target).cleanUp();
-            case 19:
+            case KIND_METRICS_LOAD:
                 return ((ClientHealthMetricsStore) target).loadClientMetrics();
-            case 20:
+            case KIND_UPLOADER:
                 return Uploader.c((Uploader) target);
             default:
                 return WorkInitializer.a((WorkInitializer) target);
